The "drawtemplate" action shows one error for both cases: no row selected and too many rows selected. A user who picked several rows is told to "select one", which doesn't say what went wrong. The draw dialog also opens without a title, so nothing shows which template is being drawn. Please give the too-many case its own message that states the count, and title the draw form with the template's name and number.

Today the selection check in `afterDoOperation` is one condition: `selectedIdList.size() == 0 || selectedIdList.size() > 1`. Both branches show the same notification, "请选择一条数据进行绘制模版操作", under key `SpreadTemplateListPlugin_0`. Say a user selects three templates and runs the action. They get the same text as someone who selected nothing. The message never says there are too many rows, so the user may not see that they need to deselect some.

On the success path the query already asks `fpm_demo_template` for `id,name,number`. Only `name` and `id` go into the custom parameters, and `number` is never used. `showForm` builds a `FormShowParameter` with a show type, form id, custom params and an optional close callback, but no caption. The modal therefore has no title tied to the row the user picked. Putting the name and number, which the query already returns, into the caption is the natural fix.

For the selection check, I split the condition. Size 0 keeps its current message and key `SpreadTemplateListPlugin_0`, so existing translations still apply. Size greater than 1 gets a new resource `SpreadTemplateListPlugin_1`, which says only one row may be chosen and includes the current count through `String.format`. For example, a selection of size 0 still shows "请选择一条数据进行绘制模版操作". A selection of size 2 used to show that same text and now shows "只能选择一条数据进行绘制模版操作，当前已选择2条". Both branches still `return` without opening a form. I also rewrite the comment above the check, because it currently says both cases share one error.

For the caption, I add a `caption` argument to the private `showForm` and call `setCaption` only when it is non-null, following the same pattern as the callback guard. This keeps the helper usable for any later call that wants the form's default title. Since `showForm` is private, changing its signature affects no other class. The caption text comes from a new resource `SpreadTemplateListPlugin_2` in the form "绘制模版 - name(number)", using positional format specifiers so translators can reorder the two values. If a template named "收入表" has number "T001", the modal is titled "绘制模版 - 收入表(T001)" instead of the form's default title. The custom parameters `name` and `id` stay exactly as they are, so the draw form sees no difference. The close callback stays null.

Other operate keys such as "close" or "comfirm" never enter the branch, so calls with those keys behave as before. A test should cover three cases: zero selections give the `_0` message, two selections give the `_1` message containing "2" and open no form, and one selection opens `fpm_demo_spreaddraw` with a caption containing both the name and the number. One thing still needs checking: `number` should be non-empty for these templates, otherwise the caption ends in empty parentheses.

@@ -27,17 +27,24 @@
         List<Long> selectedIdList = this.getSelectedIdList();
 
         if("drawtemplate".equals(afterDoOperationEventArgs.getOperateKey())){
-            // Both zero and several selections stop with the error, for example a selection of
-            // size 2 opens no form.
-            if(selectedIdList.size() == 0 || selectedIdList.size() > 1){
+            // No selection and several selections stop with their own hint and open no form, so
+            // the user knows whether to pick a row or to deselect the extra ones.
+            if(selectedIdList.size() == 0){
                 getView().showErrorNotification(ResManager.loadKDString("请选择一条数据进行绘制模版操作", "SpreadTemplateListPlugin_0", "tmc-fpm-spread"));
+                return;
+            }else if(selectedIdList.size() > 1){
+                getView().showErrorNotification(String.format(ResManager.loadKDString("只能选择一条数据进行绘制模版操作，当前已选择%s条", "SpreadTemplateListPlugin_1", "tmc-fpm-spread"), selectedIdList.size()));
                 return;
             }else{
                 DynamicObject obj = QueryServiceHelper.queryOne("fpm_demo_template",  "id,name,number" ,
                         new QFilter[] { new QFilter("id", "=", selectedIdList.get(0))});
 
+                // The draw form is titled with the template's name and number.
+                String caption = String.format(ResManager.loadKDString("绘制模版 - %1$s(%2$s)", "SpreadTemplateListPlugin_2", "tmc-fpm-spread"),
+                        obj.getString("name"), obj.getString("number"));
+
                 // The callback is null, so closing the draw form sends nothing back to this list.
-                showForm("fpm_demo_spreaddraw", ShowType.Modal , null, new HashMap<String, Object>(){{
+                showForm("fpm_demo_spreaddraw", ShowType.Modal , caption, null, new HashMap<String, Object>(){{
                     this.put("name",obj.getString("name"));
                     this.put("id",obj.getLong("id"));
                 }});
@@ -46,10 +53,14 @@
     }
 
     //打开绘制页面
-    private void showForm(String formId, ShowType showType, String callback, Map<String, Object> customeParams) {
+    private void showForm(String formId, ShowType showType, String caption, String callback, Map<String, Object> customeParams) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(showType);
         parameter.setFormId(formId);
+        // Without a caption the opened form keeps its own default title.
+        if (null != caption) {
+            parameter.setCaption(caption);
+        }
         parameter.setCustomParams(customeParams);
         // Without a callback key, no CloseCallBack is attached and the opened form's close event
         // is not routed to this plugin.
